The lessons screen only lists lessons that are still ahead. A member whose request is rejected or cancelled sees it drop out of "Moje lekce" without a trace, and neither members nor managers can look back at lessons that have already taken place. Both should be able to open a history beneath their current lessons: closed by default, labelled with how many lessons it holds, latest date first, and revealed a few at a time so the rest of the screen stays within reach. It offers no actions, closes on switching trainer, and is absent when empty. Current lists keep their contents.

The screen draws two lists of agreed lessons from the loaded calendar, and both throw data away. The manager's list keeps an entry of current.lessons only if its status is "confirmed" and its date is not before Dates.todayKey(). The member's list keeps an entry of current.mine only if the date is today or later and the status is "confirmed" or "pending". Everything else has already arrived with the calendar and is simply not drawn.

The sharpest consequence is on the member's side. Someone asks for a lesson, the trainer turns it down, and after the next load the entry no longer passes the status test. If it was the only one, the screen says "Nemáš objednané žádné lekce.", which reads as if the request never existed. Past lessons go the same way for everyone: on the day after a lesson, neither the trainer nor the member can check when it was or who it was with.

Loosening the existing filters is the obvious shortcut, and I don't want it. Those lists answer the question of what is coming up, and mixing rejected and old entries into them would bury the lessons people act on. The member's list also sits directly above the free slots, so a long tail there would push booking down the screen. A separate section that stays closed until asked for keeps the present lists exactly as they are and makes the dropped entries reachable.

The dividing line has to be the same for the current list and for the history, otherwise a lesson could land in both or in neither. Today the rule is written out twice in slightly different forms. I pull it into isLive, which takes the lesson and the day and returns true when the date is not before that day and the status is "confirmed" or "pending". The member's filter becomes exactly that call. The manager's filter keeps its own "confirmed" test and adds isLive; for a confirmed lesson the status half is always true, so only the date comparison decides, as it does now.

finishedLessons is then the complement: everything for which isLive is false, sorted by date descending and by start time descending within a day. Descending order suits both uses. A freshly rejected request usually has a date still ahead, so it comes out near the top, and among past lessons the most recent one leads. The dates are compared as strings, which the current filters already rely on, and the start times are probably in the same sortable hour-and-minute form as the 17:00 style used elsewhere.

Take a member on the day 2025-03-10 with three entries: rejected for 2025-03-12, confirmed for 2025-03-03 and pending for 2025-03-11. Under the present filter only the pending one survives, and the other two are invisible. With the new lines the pending one is still the only entry under "Moje lekce", and beneath it a button reads "Historie lekcí (2)". Opening it shows the rejected lesson of the 12th first and the confirmed lesson of the 3rd after it.

The manager's side has one extra wrinkle. Requests come in a list of their own, current.requests, and a request whose day has passed may probably also sit in current.lessons. It would fail isLive and turn up in the history while still waiting for an answer as a request. So finishedLessons accepts the lessons already listed elsewhere and leaves out any with a matching id. The manager call passes current.requests; the member call passes nothing, because a member's own expired request has no other place to appear and belongs in the history.

A pending lesson that is still ahead and appears in current.lessons but not in current.requests would be live, so it stays out of the history too. The confirmed list ignores it today and goes on ignoring it. That looks like a question for the server's data rather than for this section, and I prefer not to change what the current lists contain as a side effect.

Length matters as well. A trainer who has taught for a year may have hundreds of finished lessons, and the manager's history stands right above "Časy výuky". Showing all of them at once would put the teaching windows out of reach, so the section reveals ten at a time. One number per history holds how many cards are allowed, with zero meaning closed, which spares a second flag for open or closed. With 23 finished lessons, opening shows 10, the next press allows 20, and the one after allows 30, which shows all 23; at that point 30 is not below 23, so "Zobrazit starší" disappears and only "Skrýt historii" remains.

Those numbers must live in LessonsScreen beside the other holders and not inside the section. The section is drawn as a list item, and state remembered inside an item is liable to be lost when it scrolls off the screen, which would close the history behind the user's back. I key both holders on selected.value, so choosing another trainer starts with a closed history, while a reload for the same trainer leaves it as the user left it. There are two holders because a manager looking at somebody else's calendar gets past the early return and sees both the trainer's lessons and their own.

The cards themselves can be the ones the screen already uses. LessonCard takes the lesson, a switch for showing the requester and a block of actions, and the history passes an empty block. That matters because a past lesson can still carry the status "confirmed", and a cancel button on it would make no sense. The manager's history shows the requester and the member's does not, matching how I expect the two current lists to behave. The badge for a rejected or cancelled lesson probably falls to the closed style, which is worth a glance on a device.

I draw the whole section as one list item with its own column instead of one item per lesson. That keeps the item keys down to "history-lessons" and "history-mine", which are distinct when both sections are present, and with steps of ten the number of cards composed together stays modest. Separate lazy items would handle a fully expanded long history more efficiently, but they would repeat the same loop and buttons in both places. When finishedLessons returns nothing, no item is added at all, so a new member sees no empty history button.

One thing still has to be checked: whether the server really sends rejected, cancelled and past lessons in both lists. The present filters test for precisely those cases, which suggests that it does. If it sends only some of them, the history is shorter but never wrong, and no request or stored value changes either way.

Tests can stay with the two plain functions, since both take the day as an argument. For isLive they should pin a confirmed lesson dated on the given day as live, one dated the day before as not live, and a rejected one in the future as not live. For finishedLessons they should pin the order across days and within a day, the exclusion of a past request passed in as already listed, and that a live lesson never appears. A check that every lesson in a mixed list is either live or finished, never both, guards the shared boundary.

@@ -55,6 +55,10 @@
     // A non-null selectedSlot, selectedWindow or true flag is what opens the matching sheet or
     // dialog drawn after the list; clearing it closes that sheet or dialog.
     val selectedWindow = remember { mutableStateOf<TrainerWindow?>(null) }
+    // How many history cards are revealed; 0 means the history is closed. Held here because list
+    // items may lose their own state when scrolled away, and keyed so a new trainer starts closed.
+    val lessonHistoryShown = remember(selected.value) { mutableStateOf(0) }
+    val mineHistoryShown = remember(selected.value) { mutableStateOf(0) }
     // Runs again whenever the sign-in state or Tour.isActive changes. Signing out therefore
     // clears the trainer list and calendar through loadTrainers.
     LaunchedEffect(session.isSignedIn, Tour.isActive) {
@@ -150,10 +154,10 @@
             }
         }
         if (current.canManage) {
-            // Dates are compared as strings with >=, so past confirmed lessons drop out only while
-            // lesson.date and Dates.todayKey() use the same lexicographically sortable form.
+            // A confirmed lesson leaves this list once its day has passed, and moves to the history
+            // drawn below.
             val confirmed = current.lessons.filter { lesson ->
-                lesson.status == "confirmed" && lesson.date >= Dates.todayKey()
+                lesson.status == "confirmed" && isLive(lesson, Dates.todayKey())
             }
             if (confirmed.isNotEmpty()) {
                 item {
@@ -171,6 +175,12 @@
             }
         }
         if (current.canManage) {
+            // Requests are passed along so one whose day has passed is not repeated here while it
+            // still waits for an answer.
+            val finished = finishedLessons(current.lessons, Dates.todayKey(), current.requests)
+            if (finished.isNotEmpty()) {
+                item(key = "history-lessons") { LessonHistory(finished, true, lessonHistoryShown) }
+            }
             item { Text("Časy výuky", color = P.ink, fontSize = 17.sp, fontWeight = FontWeight.SemiBold) }
             item { TextButton(onClick = { showTrainerWindow.value = true }) { Text("Přidat čas výuky") } }
             val windows = current.windows
@@ -199,11 +209,8 @@
         // slots.
         if (current.canManage && current.isOwnCalendar != false) return@ScreenScaffold
         // Only upcoming lessons that are confirmed or pending are listed. Cancelled or rejected
-        // ones, and past dates, are dropped, using the same string comparison as above.
-        val mine = current.mine.filter { lesson ->
-            lesson.date >= Dates.todayKey() &&
-                (lesson.status == "confirmed" || lesson.status == "pending")
-        }
+        // ones, and past dates, go to the history under this list.
+        val mine = current.mine.filter { lesson -> isLive(lesson, Dates.todayKey()) }
         item { Text("Moje lekce", color = P.ink, fontSize = 17.sp, fontWeight = FontWeight.SemiBold) }
         if (mine.isEmpty()) item { Muted("Nemáš objednané žádné lekce.", 15) }
         for (lesson in mine) {
@@ -214,6 +221,10 @@
                     }
                 }
             }
+        }
+        val mineFinished = finishedLessons(current.mine, Dates.todayKey())
+        if (mineFinished.isNotEmpty()) {
+            item(key = "history-mine") { LessonHistory(mineFinished, false, mineHistoryShown) }
         }
         // Only free slots from today on are offered, grouped into one card per day.
         val free = current.slots.filter { slot -> slot.state == "free" && slot.date >= Dates.todayKey() }
@@ -381,6 +392,59 @@
     // Reset after the calendar load as well, so the empty-state message cannot flash between the
     // two requests.
     loading.value = false
+}
+
+// How many more lessons each press reveals in the history.
+private const val HISTORY_PAGE = 10
+
+/**
+ * Tells whether a lesson is still ahead: confirmed or pending, and not before today. Dates are
+ * compared as strings, so lesson.date and today must use the same lexicographically sortable form.
+ */
+internal fun isLive(lesson: TrainerLesson, today: String): Boolean =
+    lesson.date >= today && (lesson.status == "confirmed" || lesson.status == "pending")
+
+/**
+ * Returns the lessons that are no longer live, latest first. Lessons whose id occurs in
+ * listedElsewhere are left out, because the screen already shows them in another section.
+ */
+internal fun finishedLessons(
+    lessons: List<TrainerLesson>,
+    today: String,
+    listedElsewhere: List<TrainerLesson> = emptyList(),
+): List<TrainerLesson> {
+    val listedIds = listedElsewhere.map { it.id }.toSet()
+    return lessons
+        .filter { lesson -> !isLive(lesson, today) && lesson.id !in listedIds }
+        .sortedWith(compareByDescending<TrainerLesson> { it.date }.thenByDescending { it.start })
+}
+
+// Draws finished lessons behind a button. shown is owned by the screen: 0 keeps the history closed,
+// any other value is the highest number of cards drawn.
+@Composable
+private fun LessonHistory(
+    lessons: List<TrainerLesson>,
+    showRequester: Boolean,
+    shown: MutableState<Int>,
+) {
+    val title = "Historie lekcí (${lessons.size})"
+    if (shown.value == 0) {
+        TextButton(onClick = { shown.value = HISTORY_PAGE }) { Text(title) }
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            Text(title, color = P.ink, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+            for (lesson in lessons.take(shown.value)) {
+                // A past lesson may still be confirmed, so the actions are left empty on purpose.
+                LessonCard(lesson, showRequester) {}
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (shown.value < lessons.size) {
+                    TextButton(onClick = { shown.value += HISTORY_PAGE }) { Text("Zobrazit starší") }
+                }
+                TextButton(onClick = { shown.value = 0 }) { Text("Skrýt historii") }
+            }
+        }
+    }
 }
 
 // Sends a status change for a lesson of the shown trainer and reloads the calendar afterwards.
